The location prompt in the device binding flow does not end consistently. Once the user has been sent to the location settings, every later resume with location off closes the screen silently, even long after they came back with location on. Closing the prompt with Back or a tap outside also leaves the user on a screen that has no location and fetches nothing. Both exits should behave like a refusal, and the "already went to settings" rule should cover only the return from settings.

Today checkLocationAndPermissions reads locationSettingsRequested directly. If location is off and the flag is set, it finishes; otherwise it shows the dialog. The flag is set to true by the dialog's confirm button right after it opens the settings screen, and nothing ever sets it back to false. The field's own comment says the flag concerns "the next resume", but in practice it holds for the rest of the activity's life. The cause is simply that the flag is never used up.

Take an example. Location is off, the user taps the settings button, turns location on and comes back. The flag is true and location is on, so the permission check runs and the device types are fetched. The flag stays true. Later the user leaves the app, switches location off and returns. The current lines find location off and the flag true, so they call finish() with no explanation. With my change, the first check after the return from settings copies the flag into a local and clears the field at once. In the same example, the later resume finds the flag false and shows the dialog again. The case the flag was made for still works the same way: coming straight back from settings with location still off still finishes. I clear the flag whatever the outcome, not only when location is on. The next resume after the confirm tap is by definition that return, and a flag cleared only on success would keep the same stale-state risk for no benefit. I considered resetting the flag in the dialog's buttons instead, but the return from settings is the event the flag describes, so the check is where it should be consumed.

The second gap is in showLocationDialog. The cancel button dismisses the dialog and finishes, as the comment "Declining to turn on location ends the binding flow" intends. An AlertDialog can also be cancelled by Back or a tap outside, and nothing listens for that. Say location is off and the user presses Back on the dialog: today the dialog closes, location stays off, no fetch happens, and the user sits on the binding fragment until another resume asks again. I add a cancel listener on the builder that calls finish(), so that exit counts as declining too. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to say no. The listener fits the existing meaning of refusal better. I write it as a lambda in the builder chain, which needs no new import; the file already uses a method reference.

Edge cases: dismiss() does not fire the cancel listener. So the buttons' own dismiss calls, and the dismissal of an older dialog at the top of showLocationDialog, do not trigger an extra finish. Only a real cancel does.

Tests should check that a resume following the return from settings with location on, and a later resume with location off, shows the dialog instead of finishing. They should also check that cancelling the dialog finishes the activity. Coming back from settings with location still off must still finish.

@@ -125,9 +125,14 @@
 
     public final void checkLocationAndPermissions() {
         boolean locationOn = CommonUtils.isLocationEnabled(this);
+        // The flag only describes the return from the settings screen, so the first check after
+        // that return uses it up, whatever the outcome. Later resumes ask again.
+        boolean returnedFromSettings = locationSettingsRequested;
+        locationSettingsRequested = false;
+
         if (!locationOn) {
-            if (locationSettingsRequested) {
-                // Location settings were already opened, but location is still off.
+            if (returnedFromSettings) {
+                // Location settings were just opened, but location is still off.
                 finish();
             } else {
                 showLocationDialog();
@@ -371,8 +376,12 @@
             }
         });
 
+        // Back or a tap outside cancels the dialog without either button. That is a refusal too,
+        // so it ends the flow like the cancel button instead of leaving the screen without
+        // location. The dismiss calls above do not count as a cancel.
         locationDialog = (new AlertDialog.Builder(this)
-                .setView(contentView)).create();
+                .setView(contentView)
+                .setOnCancelListener(dialog -> finish())).create();
         locationDialog.show();
     }
 
